When the main screen misbehaves there is nothing in the device log to explain it. Screen views are sometimes sent with an empty section name, and nothing records why. A page whose title maps to no known section fails without saying which page or title it was. A pager with more pages than the bottom menu has items crashes with a bare index error. Login-state changes rebuild the pager and menu without leaving any trace of the state they produced. Logcat should show enough to diagnose these cases. Behaviour, analytics payloads and toasts must not change.

The activity keeps three things in step: the pager position, the checked bottom-navigation item, and the two tracking fields, currentSection and currentDashboardSection, which feed analytics. Every step of that is silent today. trackCurrentScreen passes the fields straight to AnalyticsHelper. onPageSelected maps a page title to a MainSection and checks a menu item by index. The login receiver swaps in a new adapter and menu. When any of this goes wrong, the only evidence is an odd analytics event or a stack trace with no context.

The empty screen name is the clearest gap. currentSection starts as "" and only applySection changes it. If onResume runs before any page selection or login broadcast, trackCurrentScreen reports "" as the screen name and nothing says so. I want a warning in that case and a debug line with the section and dashboard name otherwise. The check tests for null as well as empty, so the logging itself can never throw. The analytics calls stay exactly as they are, so an early resume still sends "" and a later one on the dashboard still sends its tracking and dashboard names.

onPageSelected has two ways to fail with little context. MainSection.Companion.fromTitle may not recognise a title. If it returns null, applySection dereferences it and crashes. I log the position, title and resolved section before applySection runs, so the last line before such a crash names the offending title. The second failure is getItem(position). The comment already says menu order has to follow page order, and a position at or past the menu size throws. Before that call I compare the position with getMenu().size() and log an error that gives the menu size and the adapter's page count. I do not add a guard. Skipping the check or clamping the index would change behaviour, and the task is diagnosis only. For example, with five pages and a four-item menu, selecting position 4 throws today with nothing else logged. After the change it logs that page 4 has no matching item, that the menu holds 4 items and the adapter 5 pages, and then throws exactly as before.

The login receiver is the place where such a mismatch is created, so that is where I want a summary. After the branch has applied a section and inflated a menu, I log the intent action, the anonymous flag, the resulting currentSection, the adapter's page count and the menu item count. If the pager holds more pages than the menu has items, I add a warning. That is precisely the condition that later makes onPageSelected throw. The reverse case, more menu items than pages, only means some taps land on a clamped page. It is not a crash, and the anonymous menu's special search mapping suggests its layout may differ on purpose, so it does not get a warning. The existing comment that neither path reports a screen view stays true, because a log line is not a screen view.

I considered logging in onNavigationItemSelected as well. The same mismatch shows up there only as a quietly clamped setCurrentItem, and the receiver summary already exposes it at its source. Another logging site would add noise without telling a reader anything new. I also leave the purchase callbacks alone. They sit on the billing path, and their toasts already surface the failure reason.

For the plumbing, I add an android.util.Log import and a private static final TAG constant set to "MenuActivity". The constant is private, so the Kotlin subclasses and DashboardFragment, which only touch viewPager, onCreate and onResume, are unaffected. Levels follow the usual split: debug for routine page and screen traffic, info for the rare login rebuild, warn for suspicious states and error for a state that is about to crash. Reading isUserAnonymous once more inside the summary is harmless, because it is only a preference read.

A test should pin down that nothing observable moves. With currentSection still "", a resume must send "" to setScreenName and trackScreenView exactly as before. A login broadcast for a signed-in user must still leave currentSection at the library tracking name and currentDashboardSection at null. A Robolectric test could also assert the warning in the shadow log when a four-item menu meets a five-page adapter.

Every new message is built from values already in hand: the position, the title, the section, the two counts and the intent action. None of it feeds back into control flow, so the order of the analytics calls, the menu inflation and the adapter setup is unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,6 +50,8 @@
     protected String currentSection = "";
     private LoginStateReceiver loginReceiver;
 
+    private static final String TAG = "MenuActivity";
+
     /**
      * Dashboard name sent with screen views, set only while the dashboard section is current and
      * null otherwise.
@@ -134,6 +137,15 @@
     }
 
     private void trackCurrentScreen() {
+        if (currentSection == null || currentSection.isEmpty()) {
+            // Happens when a resume comes before any page selection or login broadcast has set a
+            // section; the screen view is still sent unchanged, the gap is only made visible.
+            Log.w(TAG, "Reporting screen view with no current section, dashboard="
+                    + currentDashboardSection);
+        } else {
+            Log.d(TAG, "Reporting screen view: section=" + currentSection
+                    + ", dashboard=" + currentDashboardSection);
+        }
         AnalyticsHelper.setScreenName(currentSection);
         AnalyticsHelper.trackScreenView(this, currentSection, currentDashboardSection);
     }
@@ -151,10 +163,19 @@
         // The section is looked up from the page title, and applySection then updates both
         // tracking fields from it.
         MainSection section = MainSection.Companion.fromTitle(sectionTitle);
+        // Logged before applySection so an unrecognised title is named even if applying it fails.
+        Log.d(TAG, "Page selected: position=" + position + ", title=" + sectionTitle
+                + ", section=" + section);
 
         applySection(section);
         // Checks the menu item at the same index as the page, so menu order has to follow page
         // order.
+        int menuSize = bottomNavigation.getMenu().size();
+        if (position >= menuSize) {
+            // getItem below throws for this position; record which sizes disagree first.
+            Log.e(TAG, "Page " + position + " has no matching navigation item; menu holds "
+                    + menuSize + " items, adapter holds " + pagerAdapter.getCount() + " pages");
+        }
         bottomNavigation.getMenu().getItem(position).setChecked(true);
         trackCurrentScreen();
     }
@@ -242,6 +263,18 @@
                 bottomNavigation.inflateMenu(R.menu.menu_main_section_anonymous);
                 getSupportActionBar().hide();
             }
+
+            // Summarises the rebuilt state; a pager with more pages than menu items makes
+            // onPageSelected fail later, so that case is flagged where it is created.
+            int pageCount = pagerAdapter.getCount();
+            int menuSize = bottomNavigation.getMenu().size();
+            Log.i(TAG, "Rebuilt sections after " + intent.getAction() + ": anonymous="
+                    + preferencesHelper.isUserAnonymous() + ", section=" + currentSection
+                    + ", pages=" + pageCount + ", menu items=" + menuSize);
+            if (pageCount > menuSize) {
+                Log.w(TAG, "Pager holds " + pageCount + " pages but navigation menu holds only "
+                        + menuSize + " items");
+            }
         }
     }
 }
